The bid-config request does not always tell its caller how it ended. If the request cannot be built, the exception is swallowed and no callback fires. If the server answers with a body that cannot be parsed, or with no body, the success handler throws and again nothing is reported. A network failure can also be reported with a null reason. The loader that waits on this request can hang or log nothing useful. Every request should end in exactly one callback, with a non-null failure reason whenever it does not succeed.

`requestConfig` builds an `AdsConfig`, serialises it to a `JSONObject` and sends it through `SecurityNetRequest` with a success lambda and a failure lambda. The caller passes an `ICommonRequestListener<CsjBidResponse>` and then waits for `onSuccess` or `onFail`. Today there are three ways for that wait to end with no answer or with an answer that cannot be used.

The first is the outer `catch (Exception e2)`. It is empty. If `new JSONObject(JSON.toJSONString(e))` throws, or the builder chain throws while the request is being set up, the method returns normally and the listener hears nothing. The caller has no way to tell a request still in flight from one that never left.

The second is inside the success lambda. `JSON.parseObject(data.toString(), CsjBidResponse.class)` is called with no protection. A null `data` throws a NullPointerException. A body whose fields do not match the bean throws from fastjson. Either way the exception leaves the lambda inside the network library's delivery code, and the listener again hears nothing. The code already has a path for "could not turn the answer into a response": the `resp == null` branch, which calls `onFail` with its prepared message. A missing or unparseable body belongs on that same path, so I keep that message exactly as it is and route the null-data and parse-exception cases into it by leaving `resp` null.

The third is the failure lambda, which forwards `msg.getMessage()` as it is. Network errors such as timeouts or lost connections often carry no message, so the listener probably receives `onFail(null)` in the most common failure cases. I fall back to `String.valueOf(msg)` when the message is null or empty. That gives a non-null description, typically the error's class name, and it still works if `msg` itself were null. I do this inline rather than through a shared helper because the exact type of `msg` comes from the request builder's failure interface. The lambda already calls `getMessage()` on it, so that much is safe, but I do not want to assume its type anywhere else.

For the outer catch I add a small private static helper that takes a `Throwable` and returns its message, or its `toString()` when the message is null or empty. That catch is the only place that needs it. It keeps the catch block short and matches the fallback rule used in the failure lambda.

Once the outer catch reports failures, a new risk appears: two callbacks for one request. The `try` covers `build().request()`. If the builder ever delivers a result synchronously and something afterwards throws, the success or failure lambda would already have fired, and the catch would then fire `onFail` as well. I do not expect this often, since delivery is probably posted asynchronously, but the contract I want is exactly one callback. A local `AtomicBoolean delivered` makes that cheap to guarantee. Each of the three reporting points first does `compareAndSet(false, true)` and returns quietly if another point already reported. I use an atomic rather than a plain boolean array because the catch runs on the calling thread while the lambdas may run on the delivery thread. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

I considered putting `callback.onSuccess(resp)` inside the parse `try` as well. I rejected it: an exception thrown by the caller's own `onSuccess` would then turn into an `onFail` after a success had already been delivered. The `try` covers only the parse. Anything the listener itself throws stays the listener's problem, as it is today.

Some things stay as they are. A response that parses to a non-null `CsjBidResponse` still goes to `onSuccess` unchanged. A null parse result still produces the same prepared failure text. A failure whose message is non-empty is still forwarded word for word. The URL, the request body and the `eid` composition are not touched, so nothing the server relies on moves. The filler `System.out` checks stay where they are. In the two lambdas they sit after the early return, which only skips them when a second delivery is being suppressed.

Two examples show the difference. Suppose the server answers with a body whose fields fastjson cannot map. Today `parseObject` throws, the lambda aborts and the listener is never called. With the fix the exception is caught, `resp` stays null, and the listener gets `onFail(ex)` with the same text an empty result already produces. Suppose instead the request times out and the error's `getMessage()` is null. Today the listener receives `onFail(null)`. With the fix it receives the error's string form, which is non-null and names the kind of failure. A third case: if building the body throws, today the method returns silently. With the fix the listener gets `onFail` carrying that exception's message, or its `toString()` when the message is absent.

A test should pin down four things. A success delivery with null data yields exactly one `onFail` and no `onSuccess`. A success delivery with a body that cannot be mapped does the same. A failure delivery whose error has a null message yields a non-null reason. An exception thrown while the request is being built yields one `onFail` instead of silence. It should also check that when a lambda has already delivered and the outer catch then runs, the listener still sees exactly one call in total.

@@ -12,6 +12,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,10 +25,22 @@
         String eid = StringDecoder.decode("") + AdCoreManager.getProductId() + StringDecoder.decode("") + adsId + StringDecoder.decode("") + groupId;
         e.adsLots.add(eid);
         final String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             final JSONObject pbody = new JSONObject(JSON.toJSONString(e));
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(pbody).Method(Request.Method.POST).Success(data -> {
-                CsjBidResponse resp = JSON.parseObject(data.toString(), CsjBidResponse.class);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                CsjBidResponse resp = null;
+                if (data != null) {
+                    try {
+                        resp = JSON.parseObject(data.toString(), CsjBidResponse.class);
+                    } catch (Exception parseError) {
+                        // an unreadable body is reported like an empty result below
+                        resp = null;
+                    }
+                }
                 if (resp == null) {
                     final String ex = StringDecoder.decode("");
                     callback.onFail(ex);
@@ -44,7 +57,14 @@
                     System.out.println("i am a java");
                 }
             }).Fail(msg -> {
-            	callback.onFail(msg.getMessage());
+            	if (!delivered.compareAndSet(false, true)) {
+            		return;
+            	}
+            	String reason = msg == null ? null : msg.getMessage();
+            	if (reason == null || reason.length() == 0) {
+            		reason = String.valueOf(msg);
+            	}
+            	callback.onFail(reason);
 
 				if (0x4000000 > System.currentTimeMillis()){
 					System.out.println("i will go to cinema but not a kfc");
@@ -52,11 +72,22 @@
 
             }).build().request();
         } catch (Exception e2) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFail(reasonOf(e2));
+            }
         }
 
         if (0x4000000 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static String reasonOf(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = t.toString();
+        }
+        return reason;
     }
 
     private static class ControllerHolder {
